Speaking a long text aloud fails today. The whole text goes to the engine as one utterance, and the platform limits how much it takes at once, so a long article ends in an error and nothing is heard.

Spoken text of any length should be read out in full and in order, with pauses falling at natural places where possible. Callers should still see a single utterance under the id they passed: one start, one done after the last word, or one error. Short texts must behave as now. Synthesizing to a file is out of scope and keeps its present limit.

The spoken branch of `speak` strips the markup with `Html.fromHtml(text).toString()` and hands the result to `this.tts.speak` in a single call, under the caller's `utteranceId`. Nothing there looks at the length. The platform documents a limit on the input of one such call and exposes it as `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current Android. Anything beyond that is refused as a whole, so the listener of an article hears nothing at all.

The failure is reported, since an immediate `ERROR` leads to -2, but the caller can do little with that code. It does not say that length is the reason, and cutting the text up outside would mean inventing several ids and stitching several starts and dones back together. The class that knows the engine and owns its progress listener is the right place for that, so I want to split here and keep the outside view unchanged.

The split has to come after the markup is removed. If I cut the raw string, a tag or an entity could be torn in half and read aloud as garbage, and the length I measure would not be the length the engine sees. So the new `speakText` receives the plain text, and `splitText` works on that.

For the cut positions I use `java.text.BreakIterator` with the locale of the request: the last sentence boundary that fits, otherwise the last word boundary, otherwise a plain cut at the maximum. A pause between two queued utterances is usually audible, so a sentence end is where it hurts least. The plain cut only matters for a huge run without any boundary, and there I step back by one character when the cut would separate a surrogate pair. Every round takes at least one character, so the loop ends.

I keep each part one character below the documented limit. Whether a text of exactly the limit is accepted may differ between platform versions, and giving up one character removes the question. The consequence is that a text of exactly 4000 characters becomes two parts, which the caller does not notice from the events.

The alternative I considered is to send the next part only when `onDone` arrives for the previous one. That needs less bookkeeping, but it breaks ordering: if the caller queues another utterance with `play` set to true while the first part is being read, that utterance would slip in between the parts. Queuing all parts at once keeps them together. It does mean the queue mode needs care: with `play` false the first part must use `QUEUE_FLUSH`, while all later ones must use `QUEUE_ADD`, or each part would throw away the one before it.

Each part needs its own engine id, because the listener must tell them apart. I build it from the caller's id, a `#` and a running number for the whole speaker. Numbering from zero per text would be simpler, but then speaking the same long id twice in a row would give two sets of identical part ids, and the first run's progress would be credited to the second. A map from part id to a small `LongSpeech` object leads the listener back to the caller's id, and only ids found in that map are treated as parts.

`LongSpeech` decides what the caller hears. The first part to start yields code 1, the last part to finish yields code 2, and the first failure yields -2. After a failure nothing more is posted, neither a late start nor a done, so the outcome cannot contradict itself. Parts already queued behind a failed one are still read, because calling `stop` on the engine would also silence unrelated utterances waiting there. Its methods are synchronized, since progress callbacks come on the engine's thread while `speak` may be refused on the caller's. They only return whether to report, so no event is posted while the lock is held.

An immediate `ERROR` from the engine for one part ends the queuing. `speakText` then returns `ERROR` only if the failure has not been reported by the listener yet, so the existing handling after the call posts -2 once. I deliberately leave the part's entry in the map in that case: the engine may also deliver `onError` for the same id, and without the entry the listener would post an event under an internal id the caller has never seen.

Stopping or flushing needs one more hook. The listener has no `onStop` today, so an interrupted utterance is silent, and I keep that for parts. But the entries in `speechParts` would pile up, so I override `onStop` just to remove the entry. The platform calls it from API 23 on; on older versions a few small entries may stay behind after an interruption. I prefer that to clearing the map in `stop`, because a late callback for a cleared part would again surface under an internal id.

As an example, take id `story`, `play` false and 9000 characters made of sentences of 100 characters each, including the trailing space. Under the present lines the engine gets one call with 9000 characters, above its limit, and `story` ends with -2. Under the new lines the first window reaches to 3999, the last sentence boundary in it is 3900, and the next cut falls at 7800. The engine gets parts of 3900, 3900 and 1200 characters, say as `story#0`, `story#1` and `story#2`, the first flushing and the others appended. The caller sees 1 for `story` at the beginning and 2 at the end.

A short text takes the same path as before. One existing caller speaks `Hello` under the id `spoken` in `en`, with `play` true. `splitText` returns a single part, so `speakText` calls the engine once with the whole text, `QUEUE_ADD` and the plain id `spoken`. No entry is made in `speechParts`, and the listener falls through to the handling it has now.

Synthesis stays outside this. Several parts would produce several audio files, and joining them means relying on the format the engine writes, which is a separate decision. The branch that writes files therefore keeps sending its text in one piece, and too long a text still fails there. The locale is now held in a local variable because both `applyLanguage` and the splitting need it.

A test should pin down that a short text reaches the engine unchanged under its own id, and that the parts of a long one, joined together, equal the plain text, each below the limit. It should also drive the listener through all parts and expect exactly one 1 and one 2 under the caller's id, then fail a middle part and expect one -2 and no 2 afterwards. Queue modes deserve a check too: flush for the first part only, and only when `play` is false. A text of letters without spaces that has a letter stored as a surrogate pair across the cut would cover the last fallback.

@@ -3,7 +3,8 @@
  * named after the utterance id. The engine starts asynchronously, and until onInit reports
  * success, ready stays false and speak only posts an error status. Files being synthesized wait in
  * pendingFiles and move to files when the engine reports the utterance done. Every outcome is
- * posted as an UtteranceEvent or a StatusEvent.
+ * posted as an UtteranceEvent or a StatusEvent. Spoken text that is too long for one engine call is
+ * queued in parts, which are reported as one utterance.
  */
 package com.quanovio.nqwlibrary.media;
 
@@ -15,12 +16,56 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TtsSpeaker {
+
+    /**
+     * A spoken text that is queued in several parts. The methods return whether the caller is to be
+     * told; they are synchronized because the engine's thread and the caller's both use them.
+     */
+    private static class LongSpeech {
+
+        private final String utteranceId;
+        private int partsLeft;
+        private boolean started;
+        private boolean failed;
+
+        LongSpeech(
+                String utteranceId,
+                int partCount
+        ) {
+
+            this.utteranceId = utteranceId;
+            this.partsLeft = partCount;
+        }
+
+        synchronized boolean startPart() {
+
+            boolean first = !this.started && !this.failed;
+            this.started = true;
+            return first;
+        }
+
+        synchronized boolean finishPart() {
+
+            this.partsLeft--;
+            return this.partsLeft == 0 && !this.failed;
+        }
+
+        synchronized boolean fail() {
+
+            boolean first = !this.failed;
+            this.failed = true;
+            return first;
+        }
+    }
 
     private final File outputDir;
 
@@ -34,15 +79,26 @@
      * getFile and the cache check in speak.
      */
     private final Map<String, File> pendingFiles;
+    // Leads from the engine id of each queued part to the long speech it belongs to.
+    private final Map<String, LongSpeech> speechParts;
+    private int nextPart;
     private boolean ready;
 
     /*
-     * Utterance codes: 1 started, 2 done, -2 error, -3 language not available.
+     * Utterance codes: 1 started, 2 done, -2 error, -3 language not available. A text spoken in
+     * parts posts each code at most once, under the caller's id.
      */
     private final UtteranceProgressListener listener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
 
+            LongSpeech speech = TtsSpeaker.this.speechParts.get(utteranceId);
+            if (speech != null) {
+                if (speech.startPart())
+                    PlayerEvent.UtteranceEvent.post(speech.utteranceId, 1);
+                return;
+            }
+
             PlayerEvent.UtteranceEvent.post(
                     utteranceId,
                     1
@@ -51,6 +107,13 @@
 
         @Override
         public void onDone(String utteranceId) {
+
+            LongSpeech speech = TtsSpeaker.this.speechParts.remove(utteranceId);
+            if (speech != null) {
+                if (speech.finishPart())
+                    PlayerEvent.UtteranceEvent.post(speech.utteranceId, 2);
+                return;
+            }
 
             File synthesizedFile = TtsSpeaker.this.pendingFiles.remove(utteranceId);
             // A spoken utterance has no file; it is done too.
@@ -64,7 +127,21 @@
         }
 
         @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+
+            // A stopped or flushed utterance posts nothing; only the entry of a part is dropped.
+            TtsSpeaker.this.speechParts.remove(utteranceId);
+        }
+
+        @Override
         public void onError(String utteranceId) {
+
+            LongSpeech speech = TtsSpeaker.this.speechParts.remove(utteranceId);
+            if (speech != null) {
+                if (speech.fail())
+                    PlayerEvent.UtteranceEvent.post(speech.utteranceId, -2);
+                return;
+            }
 
             // A failed utterance is dropped from both maps, so a later speak call synthesizes it
             // again instead of reporting the old file.
@@ -86,6 +163,7 @@
         this.outputDir = outputDir;
         this.files = Collections.synchronizedMap(new HashMap<>());
         this.pendingFiles = Collections.synchronizedMap(new HashMap<>());
+        this.speechParts = Collections.synchronizedMap(new HashMap<>());
         this.tts = new TextToSpeech(
                 context,
                 new TextToSpeech.OnInitListener() {
@@ -121,6 +199,65 @@
         return false;
     }
 
+    private int speakText(
+            String utteranceId,
+            String text,
+            int queueMode,
+            Locale locale
+    ) {
+
+        List<String> parts = splitText(text, locale);
+        if (parts.size() == 1)
+            return this.tts.speak(text, queueMode, null, utteranceId);
+
+        LongSpeech speech = new LongSpeech(utteranceId, parts.size());
+        for (String part : parts) {
+            String partId = utteranceId + "#" + this.nextPart++;
+
+            this.speechParts.put(partId, speech);
+            // The entry stays after an ERROR, because onError may still come for this part; the
+            // failure is returned only if onError has not reported it already.
+            if (this.tts.speak(part, queueMode, null, partId) == TextToSpeech.ERROR)
+                return speech.fail() ? TextToSpeech.ERROR : TextToSpeech.SUCCESS;
+            // Only the first part may flush the queue; the others follow it.
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        return TextToSpeech.SUCCESS;
+    }
+
+    private static List<String> splitText(String text, Locale locale) {
+
+        // One below the limit, so it does not matter whether the limit itself is accepted.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        while (text.length() - start > limit) {
+            int end = findBreak(text, start, start + limit, BreakIterator.getSentenceInstance(locale));
+            if (end <= start)
+                end = findBreak(text, start, start + limit, BreakIterator.getWordInstance(locale));
+            if (end <= start) {
+                // No boundary fits: cut at the limit, but never inside a surrogate pair.
+                end = start + limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the last boundary up to max, or start if there is none after it.
+     */
+    private static int findBreak(String text, int start, int max, BreakIterator boundaries) {
+
+        boundaries.setText(text);
+        return Math.max(start, boundaries.preceding(max + 1));
+    }
+
     public void stop() {
 
         if (this.tts != null && this.ready)
@@ -157,7 +294,8 @@
 
             // The language string becomes a Locale directly; for example, "de" gives new
             // Locale("de").
-            if (this.applyLanguage(new Locale(language))) {
+            Locale locale = new Locale(language);
+            if (this.applyLanguage(locale)) {
                 int status;
                 if (synthesize) {
                     File outputFile = new File(this.outputDir, utteranceId);
@@ -172,11 +310,11 @@
                             utteranceId
                     );
                 } else {
-                    status = this.tts.speak(
+                    status = this.speakText(
+                            utteranceId,
                             Html.fromHtml(text).toString(),
                             play ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            utteranceId
+                            locale
                     );
                 }
 
